Simplify the download path in FileDownloadTask without changing what it does. The rule for an incomplete download is written out twice, and the target file is built from its path twice. A missing connection is reported by passing a made-up length and a null stream to the writing method just so that it throws. Directory setup and single-use progress variables also crowd the copy loop. Each rule should be stated once and the failure for a missing connection should be plain where it happens. Progress values, return values, exception messages and cleanup of partial files must stay as they are.

The logic here is sound, but it takes more reading than it should. The condition `contentLength > 0 && received != contentLength` appears once in the `finally` block, where it decides whether to delete the file, and again right after it, where it decides whether to throw "incomplete download.". Those two must always agree. If someone adjusted one and forgot the other, the task could delete a file and still return its path, or throw and leave a partial file behind.

My first thought is to merge the two checks into one, but they serve different exits. The `finally` block also runs when the loop returns null for a cancellation or when a read throws, and in those cases the partial file has to go while the original outcome stands. Throwing from inside `finally` would replace the null result of a canceled download with an exception. So both decision points stay, and only the rule they share moves into a small predicate, `isIncomplete`, which both of them call.

The predicate keeps the comparison exactly as it is: an inequality, not a less-than. A body longer than the announced length counts as incomplete today, and it still will. I say so in the comment on the method, because the name alone suggests only the short case. When `contentLength` is zero or negative the answer is false, so whatever arrives is kept.

The missing-connection case is the most roundabout part. `parseResponse` wraps its normal work in `if (connection != null)` and otherwise ends with `return writeToFile(-1, null)`, a return that never returns. It needs a comment to explain that it always throws through the null-stream check. I would rather throw at the top of `parseResponse` with the same `IOException` text, "inputStream is null.", and let the normal path follow without the extra nesting. The text is slightly odd for a missing connection, but the failure probably reaches the listener, so I leave the wording alone.

That does put the same message in two places. I accept it, because the check on the stream inside the writing method still covers a connection that hands back a null stream, and it is a separate condition. The gain is that no call passes a made-up length and a null just to trigger a failure. For a null `connection`, the present code enters `writeToFile` with -1 and null and fails there; the new code fails straight away with the same exception type and message. The only trace of the difference is one frame fewer in the stack.

The progress setup carries two locals that earn nothing. `start` copies `progress`, and `endp` holds 99 only to be subtracted from. `count` can begin from `progress` directly and `cp` can be `99 - progress`. The subtraction becomes an integer one converted to float afterwards, which gives the same value for numbers this small. With progress at 3, `cp` is 96 either way. Nothing runs between the two reads of the field here, so they see the same starting point in the ordinary sequence of a download.

It is tempting to drop the running float and compute progress from `received` each time. I decide against it. Adding up float steps and dividing a total can round differently, and since the value is truncated to an int, a different rounding could shift a reported number by one. The accumulation in the loop therefore keeps its exact form, `count += cp * length / contentLength`, and so does the cast passed to `updateProgress`.

Inside the loop, `received` grows only when the length is positive. I move that addition ahead of the condition, so the variable simply means the bytes written so far and the condition covers progress alone. With an unknown length the total now becomes nonzero, but `isIncomplete` looks at the length first and never reaches the comparison. For a length of -1 and 600 bytes received, the old code compares nothing and keeps the file; the new code also answers false and keeps it.

A short download shows the other side. Say the length is 1000, progress starts at 3 and a single chunk of 600 bytes arrives before the stream ends. Both forms add 57.6 to 3 and report 60. Then 600 differs from 1000, so the file is deleted and "incomplete download." is thrown. With four chunks of 250 bytes both forms report 27, 51, 75 and 99, find the total equal to the length, and return the path.

Directory creation goes into `createParentDir`, with the nested test and the `b` flag folded into one condition. `mkdirs` is still tried only when the directory does not exist, and a false result still gives "mkdir failed.". A path with no parent makes `getParentFile` return null and fails on `dir.exists()` today; it fails in the same way inside the helper. Supporting such paths would be a change in behavior, so it does not belong in this cleanup.

Cleanup can use the `file` object already built at the start instead of constructing a second one from `path`. I leave the closing of the output stream as it is. A try-with-resources statement would let a failure on close surface, where the present block swallows it. `IoUtils.closeQuietly` probably accepts any closeable, but here it is only called with an input stream, so its signature would have to be checked first. Neither is needed to reach the goal.

Tests should pin behavior rather than structure. A full body of known length should give the path and the expected progress values; a short one should give the exception and no file on disk; an unknown length should keep the file with no progress from the copy loop. A cancellation partway through a known length should return null and leave nothing behind. A null connection should give an `IOException` with the existing text. All of these should hold both before and after the cleanup, which makes them worth writing first.

@@ -46,20 +46,20 @@
 
     @Override
     protected String parseResponse(HttpURLConnection connection) throws IOException {
-        if (connection != null) {
-            InputStream inputStream = connection.getInputStream();
-            try {
-                // getContentLength is -1 when the server sends no length, which turns off both
-                // progress reporting and the completeness check.
-                return writeToFile(connection.getContentLength(), inputStream);
-            } finally {
-                IoUtils.closeQuietly(inputStream);
-                connection.disconnect();
-            }
+        // A missing connection is reported in the same way as a missing stream.
+        if (connection == null) {
+            throw new IOException("inputStream is null.");
         }
 
-        // With no connection, this call always throws through writeToFile's null-stream check.
-        return writeToFile(-1, null);
+        InputStream inputStream = connection.getInputStream();
+        try {
+            // getContentLength is -1 when the server sends no length, which turns off both
+            // progress reporting and the completeness check.
+            return writeToFile(connection.getContentLength(), inputStream);
+        } finally {
+            IoUtils.closeQuietly(inputStream);
+            connection.disconnect();
+        }
     }
 
     /**
@@ -72,26 +72,18 @@
             throw new IOException("inputStream is null.");
         }
 
-        // Progress continues from its current value up to 99 while the file is written.
-        int start = progress;
-        float endp = 99;
-        // Progress accumulates as a float and is truncated when reported. For example, with start
-        // 3 and length 1000, chunks of 250 bytes add 24 each, giving 27, 51, 75 and 99.
-        float count = start;
-        float cp = endp - start;
+        // Progress continues from its current value up to 99 while the file is written. It
+        // accumulates as a float and is truncated when reported. For example, starting from 3
+        // with length 1000, chunks of 250 bytes add 24 each, giving 27, 51, 75 and 99.
+        float count = progress;
+        float cp = 99 - progress;
 
         long received = 0;
         int length;
         byte[] bytes = new byte[4096];
 
         File file = new File(path);
-        File dir = file.getParentFile();
-        if (!dir.exists()) {
-            boolean b = dir.mkdirs();
-            if (!b) {
-                throw new IOException("mkdir failed.");
-            }
-        }
+        createParentDir(file);
 
 
         OutputStream outputStream = null;
@@ -106,8 +98,8 @@
                     return null;
                 }
                 outputStream.write(bytes, 0, length);
+                received += length;
                 if (contentLength > 0) {
-                    received += length;
                     count += cp * length / contentLength;
                     updateProgress((int) count);
                 }
@@ -121,16 +113,32 @@
             }
 
             // Remove an incomplete file.
-            if (contentLength > 0 && received != contentLength) {
-                new File(path).delete();
+            if (isIncomplete(contentLength, received)) {
+                file.delete();
             }
         }
 
-        if (contentLength > 0 && received != contentLength) {
+        if (isIncomplete(contentLength, received)) {
             throw new IOException("incomplete download.");
         }
 
         return path;
+    }
+
+    /**
+     * Any byte count other than a known contentLength is incomplete, whether too short or too
+     * long. When contentLength is not positive there is nothing to compare with, so the download
+     * is never incomplete.
+     */
+    private static boolean isIncomplete(long contentLength, long received) {
+        return contentLength > 0 && received != contentLength;
+    }
+
+    private static void createParentDir(File file) throws IOException {
+        File dir = file.getParentFile();
+        if (!dir.exists() && !dir.mkdirs()) {
+            throw new IOException("mkdir failed.");
+        }
     }
 
     private void updateProgress(int progress) {
